Choosing the row layout for a feed item is hard to follow and risky to extend. Every event wrapped in a NewsFeedBaseEntity has its own branch that repeats the wrapper check and, for user messages and aggregated autocopy events, a cast as well. The precedence between reshare, media, link and plain text posts is buried among unrelated order events, and image preloading repeats the same casting. Restructure this so that the wrapper is recognised once and the post rules can be read in one place. Every item must keep the row and the preloaded images it gets today.

getItemViewType is one flat when whose conditions mix two different questions. The first is what class the item itself has, which is enough for an advertisement, a poll or a leaderboard box. The second is what a NewsFeedBaseEntity carries in its data field. Because both are answered at the same level, every wrapped kind has to ask again whether the item is a NewsFeedBaseEntity before it can look at data.

The repetition is worst for user messages. Five consecutive branches check for the wrapper, check that data is a NewsFeedUserMessageEntity, and, in four of them, cast data to that class to read one property. The actual rule in each branch is a few words at the far end of a very long line: sharedActivityId not zero, images not empty, videos not empty, a valid scrapedUrl. A maintainer who wants to know which rule wins has to read past the same prefix five times.

The aggregated autocopy branches have the same problem on a smaller scale. Two branches test the same class and differ only in whether threshold is null or not. They are exact complements, so the second condition carries no information, yet a reader has to compare the two lines to be sure that no aggregated autocopy event falls through to NONE. That matters, because onCreateViewHolder throws UnsupportedOperationException for NONE.

I want the structure to follow the two questions. getItemViewType keeps the branches that depend only on the item's own class, and a single NewsFeedBaseEntity branch hands item.data to getWrappedEventType. That function is a when over the data class, so Kotlin smart-casts data in each branch and the explicit casts disappear. User messages go one step further, to getUserPostType, which contains only the rules about posts.

An alternative is a map from class to FEED_EVENT_TYPE, but it does not fit. A map lookup by runtime class would stop matching subclasses, which the present is checks accept, and it cannot express the post rules or the threshold split. Another option is to let each entity report its own view type, but that would push a presenter concern into the data models. Private functions next to getItemViewType keep the decision where it already lives.

The order inside getWrappedEventType has to stay as it is now. Some of these data classes may be related by inheritance; a hit take profit entity could plausibly extend a close entity, for instance. I have not confirmed that, so I keep the sequence: hit take profit, copy, close, autocopy start, autocopy order, autocopy close, create, user message, aggregated order, aggregated autocopy. With that sequence, any subclass relation among them resolves exactly as it does today.

The position of the wrapper branch needs more thought. If it stood before the poll or leaderboard branches, and one of those classes happened to extend NewsFeedBaseEntity, the item would be sent to getWrappedEventType, match nothing there and come back as NONE. So the wrapper branch goes after every branch that recognises an item by its own class. A poll that is also a wrapper still reaches the poll branch first.

This does leave one theoretical difference. Today a hit take profit wrapper is tested before NewsFeedAdvertisementEntity, and most other wrapped events are tested before NewsFeedPollBaseEntity. An item that had one of those own classes and also carried one of the wrapped events in data would now be classified by its own class. Such an item would contradict its own type, so it probably does not exist, but the entity declarations are worth a quick check.

Take a wrapped message with sharedActivityId 42 and two images. Under the present conditions the reshare branch matches before the images branch is tried, so the result is the ordinal of USER_POST_RESHARE. Under the new code the item reaches the wrapper branch, getWrappedEventType recognises NewsFeedUserMessageEntity, and getUserPostType returns USER_POST_RESHARE from its first condition. The ordinal is the same, and now the precedence can be read from four adjacent branches.

Take another message with sharedActivityId 0, no images, no videos and a null scrapedUrl. At present it fails the reshare, images, videos and URL conditions one after another, and the last user message branch returns USER_POST. In getUserPostType the first two conditions are false, scrapedUrl?.isValidUrl() gives null, which is not equal to true, and the else branch returns USER_POST. Merging images and videos into one condition is safe because both already lead to USER_POST_MEDIA.

For aggregated autocopy, a null threshold gives AGGREGATED_AUTOCOPY and any other value gives AGGREGATED_AUTOCOPY_THRESHOLD, both now and afterwards. Writing this as one if with an else makes it plain that the two cases cover everything. A wrapper whose data has an unknown class still ends as NONE, from the else of getWrappedEventType instead of the else of getItemViewType, so it still leads to the same exception. I leave that failure alone, since hiding unsupported items is a separate decision.

onGetPreloadItems has the same awkwardness in its first condition, where data is checked once and cast twice. A local message obtained with safe casts replaces that. For a post with three images it still returns the three URLs in order, and for a post without images it still falls through to the checks for scraped news and trading central indicators. I deliberately do not use getUserPostType here: a reshare that has images of its own gets them preloaded today, and filtering by row type would silently change that.

Nothing changes for callers. FeedFragment still registers the result of getPreloader as a scroll listener, and getItemViewType still returns enum ordinals. The two new functions are private, and no constant moves. The comments do need care, though: the note on the enum says that a new constant needs a branch in getItemViewType, which is only half true once wrapped events are resolved elsewhere. The explanation of reshare precedence likewise belongs with the post rules.

A test should pin the mapping down through getItemViewType, not through the private functions. It should cover one item per wrapped data class, and then the posts that satisfy several rules at once: a reshare with images, a message with a video and a valid link, and a message with an invalid link. Both threshold cases and a wrapper with unrecognised data belong there too. For preloading, a reshare with images is the most useful case, because it is the one that a later simplification would most easily break.

@@ -99,8 +99,8 @@
     /**
      * Each constant's ordinal is the RecyclerView view type. The two methods convert between them
      * in the same process, so reordering constants keeps them consistent. A new constant needs a
-     * branch in getItemViewType, and the exhaustive when in onCreateViewHolder requires a branch
-     * there too.
+     * branch in getItemViewType, or in getWrappedEventType if the event arrives inside a
+     * NewsFeedBaseEntity. The exhaustive when in onCreateViewHolder requires a branch there too.
      */
     enum class FEED_EVENT_TYPE {
       TOPS_FLOPS,
@@ -394,15 +394,15 @@
         hasModeratorOptions
       )
 
-      // Reached when no branch in getItemViewType matched the item.
+      // Reached when neither getItemViewType nor getWrappedEventType recognised the item.
       FEED_EVENT_TYPE.NONE -> throw UnsupportedOperationException()
     }
   }
 
   /**
-   * Maps an item to a view type by testing branches top to bottom, and the first match wins. Order
-   * matters for user messages: a message with sharedActivityId 42 and two images becomes
-   * USER_POST_RESHARE, not USER_POST_MEDIA, because the reshare test comes first.
+   * Maps an item to a view type by testing branches top to bottom, and the first match wins. Items
+   * recognised by their own class are handled here. Events wrapped in a NewsFeedBaseEntity are
+   * resolved by getWrappedEventType.
    */
   override fun getItemViewType(position: Int): Int {
     val item = items[position]
@@ -427,95 +427,78 @@
         FEED_EVENT_TYPE.THOMSON_NEWS.ordinal
       }
 
-      // Wrapped events are NewsFeedBaseEntity instances told apart by the class of their data
-      // field.
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedOrderHitTPEntity -> {
-        FEED_EVENT_TYPE.HIT_TAKE_PROFIT.ordinal
-      }
-
       item is NewsFeedAdvertisementEntity -> {
         FEED_EVENT_TYPE.ADVERTISEMENT_IMAGE.ordinal
       }
 
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedOrderCopyEntity -> {
-        FEED_EVENT_TYPE.COPY_ORDER.ordinal
-      }
-
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedOrderCloseEntity -> {
-        FEED_EVENT_TYPE.CLOSE_ORDER.ordinal
-      }
-
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedAutocopyStartEntity -> {
-        FEED_EVENT_TYPE.AUTOCOPY_START.ordinal
-      }
-
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedAutoCopyOrderEntity -> {
-        FEED_EVENT_TYPE.AUTOCOPY_ORDER.ordinal
-      }
-
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedAutoCopyOrderCloseEntity -> {
-        FEED_EVENT_TYPE.AUTOCOPY_ORDER_CLOSE.ordinal
-      }
-
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedOrderCreateEntity -> {
-        FEED_EVENT_TYPE.ORDER_CREATE.ordinal
-      }
-
+      item is NewsFeedPollBaseEntity -> {
+        FEED_EVENT_TYPE.POLL.ordinal
+      }
+
+      item is NewsFeedTradingCentralIndicatorEntity -> {
+        FEED_EVENT_TYPE.TRADING_CENTRAL_INDICATOR.ordinal
+      }
+
+      item is NewsFeedLeaderBoardBoxEntity -> {
+        FEED_EVENT_TYPE.LEADERBOARD.ordinal
+      }
+
+      // Must stay below the branches above, so that an item recognised by its own class is never
+      // treated as a wrapper with unknown data.
+      item is NewsFeedBaseEntity<*> -> {
+        getWrappedEventType(item.data).ordinal
+      }
+
+      else -> FEED_EVENT_TYPE.NONE.ordinal
+    }
+  }
+
+  /**
+   * Tells wrapped events apart by the class of the data that a NewsFeedBaseEntity carries. The
+   * first matching class wins, and data of an unknown class gives NONE.
+   */
+  private fun getWrappedEventType(data: Any?): FEED_EVENT_TYPE {
+    return when (data) {
+      is NewsFeedOrderHitTPEntity -> FEED_EVENT_TYPE.HIT_TAKE_PROFIT
+      is NewsFeedOrderCopyEntity -> FEED_EVENT_TYPE.COPY_ORDER
+      is NewsFeedOrderCloseEntity -> FEED_EVENT_TYPE.CLOSE_ORDER
+      is NewsFeedAutocopyStartEntity -> FEED_EVENT_TYPE.AUTOCOPY_START
+      is NewsFeedAutoCopyOrderEntity -> FEED_EVENT_TYPE.AUTOCOPY_ORDER
+      is NewsFeedAutoCopyOrderCloseEntity -> FEED_EVENT_TYPE.AUTOCOPY_ORDER_CLOSE
+      is NewsFeedOrderCreateEntity -> FEED_EVENT_TYPE.ORDER_CREATE
+      is NewsFeedUserMessageEntity -> getUserPostType(data)
+      is AggregatedOrderEntity -> FEED_EVENT_TYPE.AGGREGATED_ORDER
+
+      // Any non-null threshold gives the threshold layout.
+      is NewsFeedAggregatedAutocopyEntity -> {
+        if (data.threshold == null) {
+          FEED_EVENT_TYPE.AGGREGATED_AUTOCOPY
+        } else {
+          FEED_EVENT_TYPE.AGGREGATED_AUTOCOPY_THRESHOLD
+        }
+      }
+
+      else -> FEED_EVENT_TYPE.NONE
+    }
+  }
+
+  /**
+   * Picks the layout of a user message. Order matters: a message with sharedActivityId 42 and two
+   * images becomes USER_POST_RESHARE, not USER_POST_MEDIA, because the reshare test comes first.
+   */
+  private fun getUserPostType(message: NewsFeedUserMessageEntity): FEED_EVENT_TYPE {
+    return when {
       // A non-zero sharedActivityId marks a reshare, whatever media or URL the message also
       // carries.
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedUserMessageEntity && (item.data as NewsFeedUserMessageEntity).sharedActivityId != 0L -> {
-        FEED_EVENT_TYPE.USER_POST_RESHARE.ordinal
-      }
-
-      // Images and videos both lead to USER_POST_MEDIA. Images are tested first, so a message with
-      // both still gets the same type.
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedUserMessageEntity && (item.data as NewsFeedUserMessageEntity).medias.images.isNotEmpty() -> {
-        FEED_EVENT_TYPE.USER_POST_MEDIA.ordinal
-      }
-
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedUserMessageEntity && (item.data as NewsFeedUserMessageEntity).medias.videos.isNotEmpty() -> {
-        FEED_EVENT_TYPE.USER_POST_MEDIA.ordinal
-      }
-
-      // Reached only when there is no reshare, image or video. The scrapedUrl must be non-null and
-      // pass isValidUrl, because a null makes the comparison with true fail.
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedUserMessageEntity && (item.data as NewsFeedUserMessageEntity).scrapedUrl?.isValidUrl() == true -> {
-        FEED_EVENT_TYPE.USER_POST_URL.ordinal
-      }
-
-      // Any remaining user message, such as one with an invalid or missing URL, falls back to
-      // plain text.
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedUserMessageEntity -> {
-        FEED_EVENT_TYPE.USER_POST.ordinal
-      }
-
-      item is NewsFeedPollBaseEntity -> {
-        FEED_EVENT_TYPE.POLL.ordinal
-      }
-
-      item is NewsFeedTradingCentralIndicatorEntity -> {
-        FEED_EVENT_TYPE.TRADING_CENTRAL_INDICATOR.ordinal
-      }
-
-      item is NewsFeedLeaderBoardBoxEntity -> {
-        FEED_EVENT_TYPE.LEADERBOARD.ordinal
-      }
-
-      item is NewsFeedBaseEntity<*> && item.data is AggregatedOrderEntity -> {
-        FEED_EVENT_TYPE.AGGREGATED_ORDER.ordinal
-      }
-
-      // Aggregated autocopy events split on threshold: a null threshold gives AGGREGATED_AUTOCOPY
-      // and any non-null value gives the threshold layout.
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedAggregatedAutocopyEntity && (item.data as NewsFeedAggregatedAutocopyEntity).threshold == null -> {
-        FEED_EVENT_TYPE.AGGREGATED_AUTOCOPY.ordinal
-      }
-
-      item is NewsFeedBaseEntity<*> && item.data is NewsFeedAggregatedAutocopyEntity && (item.data as NewsFeedAggregatedAutocopyEntity).threshold != null -> {
-        FEED_EVENT_TYPE.AGGREGATED_AUTOCOPY_THRESHOLD.ordinal
-      }
-
-      else -> FEED_EVENT_TYPE.NONE.ordinal
+      message.sharedActivityId != 0L -> FEED_EVENT_TYPE.USER_POST_RESHARE
+
+      message.medias.images.isNotEmpty() || message.medias.videos.isNotEmpty() -> FEED_EVENT_TYPE.USER_POST_MEDIA
+
+      // A null scrapedUrl makes the comparison with true fail.
+      message.scrapedUrl?.isValidUrl() == true -> FEED_EVENT_TYPE.USER_POST_URL
+
+      // Any remaining message, such as one with an invalid or missing URL, is plain text.
+      else -> FEED_EVENT_TYPE.USER_POST
     }
   }
 
@@ -574,8 +557,10 @@
     items.getOrNull(position)?.let {
       // For a media post every image URL is returned, for example three URLs for a three-image
       // post. Videos are never preloaded.
-      if (it is NewsFeedBaseEntity<*> && it.data is NewsFeedUserMessageEntity && (it.data as NewsFeedUserMessageEntity).medias.images.isNotEmpty())
-        return (it.data as NewsFeedUserMessageEntity).medias.images.map { image -> image.url }
+      val message = (it as? NewsFeedBaseEntity<*>)?.data as? NewsFeedUserMessageEntity
+      if (message != null && message.medias.images.isNotEmpty()) {
+        return message.medias.images.map { image -> image.url }
+      }
       // Only a non-null, non-empty image_url is used. The check makes the !! below succeed.
       if (it is NewsFeedScrapedNewsEntity && !it.image_url.isNullOrEmpty()) {
         return listOf(it.image_url!!)
